The "my posts" screen never shows more than the first page. When the list reaches its bottom it does fetch another page, but the reply replaces the bean the screen keeps and is never added to the data the list is drawing. Paging also stops as soon as a page holds no more posts than the one before it, so two full pages of the same size end the list early. Scrolling should keep appending each new page below the earlier ones until the server returns a page with no posts, asking for one page at a time.

Today onCreate calls init and then asks for page 1. Every response arrives in onLoaded, which assigns the cast response to userPostBean, compares the size of its post list with threadSize, and builds a UserPostAdapter around userPostBean only when the RecyclerView has no adapter yet. Later responses only call notifyDataSetChanged on that same adapter. The scroll listener clears hasMore and calls loadThread with currentPage whenever the list sits at its bottom while hasMore is set, and onFailure sets hasMore back to true.

The first problem is the adapter. It is built once, with the bean from the first response. Reassigning the field userPostBean later does not touch the object the adapter holds. So notifyDataSetChanged after page 2 redraws page 1's posts, and every page after the first is fetched and then thrown away.

The second problem is the end-of-list test. It treats a page as new only if its post list is longer than threadSize, the count from the last response that grew the list. The comment on threadSize states the consequence itself: a first page of 20 sets it to 20, and a later response that still holds 20 clears hasMore. A user post endpoint that takes a page number probably returns separate pages of a fixed size. Under that reading, page 2 with 20 posts ends paging even though more posts may follow. If responses were cumulative instead, the adapter would still be stuck on the first bean. Either way the screen cannot show more than one page.

Example, present lines. Page 1 returns 20 posts. threadSize goes from 0 to 20, hasMore stays true, currentPage becomes 2, and the adapter is built on that bean. A bottom scroll asks for page 2, which also returns 20 posts. The test 20 > 20 is false, so hasMore is cleared. currentPage still becomes 3. userPostBean now points at page 2, but the list keeps showing page 1's 20 posts, and no further page is ever requested. If page 2 had held 25 posts, hasMore would stay true, but the list would still show only 20.

I want the first response to become the bean the adapter is built on, and every later response appended to that bean's post list before the notify. The alternative the code suggests is a new adapter for every response. That would discard the scroll position and rebuild the layout manager each time, and it would still leave the size test wrong. Appending keeps the existing single adapter and the single notifyDataSetChanged. It relies on getPost_list returning a mutable list, which is probably so, since the file already calls size on it as a list. Any other fields the adapter reads from the bean keep coming from the first page. Those probably describe the user rather than the page, so that is the right source.

The end of the list is then decided by the page itself: a page whose post list is empty means there is nothing further, and hasMore becomes false. This replaces threadSize entirely. Once pages are appended, the size of the latest page says nothing about growth. Only an empty page is a dependable stop signal without knowing the server's page size.

The third weakness is that hasMore does two jobs: it blocks duplicate requests while a page is pending, and it marks the end of the posts. The failure handler then has to set it back to true, which would also reopen paging after a real end if a stray failure came in. The first request from onCreate also never cleared it, so a bottom check before page 1 returned could ask for page 1 a second time. I separate the two jobs. isLoading is set when a page is requested and cleared in both onLoaded and onFailure. hasMore is changed only by a successful response.

Both the first request and the scroll listener go through one private method, loadNextPage. It returns early while isLoading is set or hasMore is cleared; otherwise it sets isLoading and calls loadThread with currentPage. loadThread keeps its signature, so the request to TiebaAPI is exactly what it is now. onCreate's call changes only in that it now marks the request as pending. The scroll listener's nested check collapses into a call to loadNextPage. Its comment says the check runs many times at the bottom, which stays true, so I add that loadNextPage ignores those calls while a page is pending or after the last page.

currentPage keeps meaning the next page to ask for. It advances only when a page with posts arrives. After an empty page it stays where it is, which does not matter because hasMore is cleared. After a failure it is untouched, so the next bottom scroll asks for the same page again. The onFailure comment is reworded to say this instead of describing hasMore.

Example, new lines. Page 1 returns 20 posts: isLoading is cleared, hasMore is true, userPostBean is that page, the adapter is built on it, and currentPage becomes 2. Page 2 returns 20: they are appended to the same bean, the list shows 40, and currentPage becomes 3. Page 3 returns nothing: hasMore is cleared, nothing is appended, currentPage stays 3, and further bottom scrolls ask for nothing.

Some edge cases. If the first page is empty, userPostBean becomes that empty page, the adapter is built on it as today, and paging stops at once. The old lines reach the same end by a different route, since 0 > 0 is false. If page 1 fails, userPostBean stays null and isLoading is cleared. With no adapter there is nothing to scroll, so no retry happens on its own; that is the same as today and outside this task. Two responses cannot race, because only one request is ever in flight.

Several comments become false and need rewording. The class header claims each response refreshes the list after building the adapter once, and that paging stops once hasMore has been cleared; it needs to describe the merge, the single pending request and the empty-page stop. The field comment on threadSize goes with the field. The init comment names onCreate's first loadThread, which becomes loadNextPage. The comment before currentPage++ talks about hasMore being cleared while a page is asked for, which is no longer how pending requests are tracked.

Nothing outside this class changes. The screen is still started with the "uid" extra, that value is still read in init, and the title, action bar and up-button handling are untouched.

A test should pin down these cases. Two successive 20-post responses leave the adapter reporting 40 items and currentPage at 3. An empty third response stops any further request. Repeated bottom scrolls while a request is pending start only one request. A failure followed by a bottom scroll asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's posts as a scrolling list, fetched page by page through TiebaAPI. onCreate binds
  * the RecyclerView, sets up the callbacks in init and requests the first page. Each response goes
- * to onDataLoadCallBack, which builds the adapter once, moves currentPage forward and refreshes
- * the list. The scroll listener asks for the next page whenever the list reaches its bottom, and
- * it stops once hasMore has been cleared.
+ * to onDataLoadCallBack: the first page becomes the bean the adapter shows, and every later page
+ * is appended to that bean's post list before the list is refreshed. The scroll listener asks for
+ * the next page whenever the list reaches its bottom; only one page is asked for at a time, and
+ * paging stops once a page comes back without posts.
  */
 package com.lanrarel.puretie.ui.activity;
 
@@ -33,10 +34,13 @@
     private int currentPage;
     private String userId;
     /**
-     * Post count from the last response that grew the list; e.g. a first page of 20 posts sets it
-     * to 20, and a later response that still holds 20 clears hasMore.
+     * Set while a page is being fetched, so that repeated bottom scrolls ask for it only once.
      */
-    private int threadSize;
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back without posts; e.g. a first page of 20 posts keeps it set,
+     * and a following page of 0 posts clears it.
+     */
     private boolean hasMore;
 
 
@@ -46,7 +50,7 @@
         setContentView(R.layout.activity_user_post);
         findViews();
         init();
-        loadThread(String.valueOf(currentPage));
+        loadNextPage();
 
     }
 
@@ -61,22 +65,27 @@
 
         appContext = getApplicationContext();
 
-        // Pages start at 1, and init must run before onCreate's first loadThread, which reads this
-        // value.
+        // Pages start at 1, and init must run before onCreate's first loadNextPage, which reads
+        // this value. currentPage always names the next page to ask for.
         currentPage = 1;
-        threadSize = 0;
+        isLoading = false;
         userId = getIntent().getStringExtra("uid");
         hasMore = true;
         onDataLoadCallBack = new OnDataLoadCallBack() {
             @Override
             public void onLoaded(BaseBean data) {
-                userPostBean = (UserPostBean) data;
-                // no growth in the list means there are no further pages
-                if (userPostBean.getPost_list().size() > threadSize) {
-                    threadSize = userPostBean.getPost_list().size();
-                    hasMore = true;
-                } else {
-                    hasMore = false;
+                UserPostBean page = (UserPostBean) data;
+                isLoading = false;
+                // a page without posts means the user has no further posts
+                hasMore = !page.getPost_list().isEmpty();
+
+                // The first page becomes the bean the adapter is built on. The adapter keeps
+                // showing that one bean, so every later page is appended to its post list
+                // instead of replacing it.
+                if (userPostBean == null) {
+                    userPostBean = page;
+                } else if (hasMore) {
+                    userPostBean.getPost_list().addAll(page.getPost_list());
                 }
 
                 // The adapter and layout manager are attached only on the first response; later
@@ -88,9 +97,11 @@
 
                 }
 
-                // The page moves forward only when a response arrives; hasMore is cleared while a
-                // page is asked for, so a bottom scroll before that asks for nothing.
-                currentPage++;
+                // The page moves forward only when a page with posts arrives; an empty page
+                // leaves currentPage on it and hasMore cleared, so nothing further is asked for.
+                if (hasMore) {
+                    currentPage++;
+                }
                 userPostAdapter.notifyDataSetChanged();
             }
         };
@@ -99,8 +110,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A page that did not come may be asked for again.
-                hasMore = true;
+                // A page that did not come may be asked for again on the next bottom scroll;
+                // currentPage still names it and hasMore is left as the last page set it.
+                isLoading = false;
             }
         };
 
@@ -108,18 +120,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires on every scroll step, so this check runs many times while the
-                // list sits at its bottom.
+                // list sits at its bottom; loadNextPage ignores the calls while a page is pending
+                // or after the last page.
                 if (RecyclerViewUtil.isSlideToBottom(recyclerView)) {
-                    if (hasMore) {
-                        hasMore = false;
-                        loadThread(String.valueOf(currentPage));
-                    }
+                    loadNextPage();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Asks for the page named by currentPage, unless a page is already being fetched or the last
+     * response showed there are no further posts.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadThread(String.valueOf(currentPage));
     }
 
     private void loadThread(String page) {
